When a shopper returns to the Select Color screen after already choosing a color, the list always opens at the top. The previous choice is marked, but on a vehicle with many colors it can sit below the fold, so the screen looks as if nothing was chosen.

The screen should open with the previous color in view. If that color already fits on the first screenful, the list should stay at the top as it does today. The same goes when no color was passed in, or the vehicle does not offer it. Rotating the device must not pull the list away from where the user scrolled.

The screen already knows about the earlier choice. It reads the "SelectedColor" extra, keeps an id in currentSelection and hands that to CarBuyingColorSelectionAdapter, which marks the matching row. After that, onCreate calls list.setAdapter(adapter) and does nothing more. A ListView that has just been given an adapter starts at row 0, so the mark is only useful if its row happens to be among the first few. Nothing connects the id to a scroll position, and that is the whole cause.

Take a vehicle with 20 colors on a device where six rows fit, and a previous choice at position 14. Today the list opens on rows 0 to 5 with no marked row among them, and the user has to scroll to learn that the earlier choice is still remembered. With a previous choice at position 2 the same code looks fine, because the marked row is on the first screenful. So the weakness shows up only with longer color lists or smaller displays.

Two things are needed: the row that belongs to the id, and a decision on whether to move the list. For the first I search the color array for the id. Array index and row number are the same thing here: the adapter answers a click by passing vehicleColors[rowPosition] back to sendResult, so its rows follow the array it is given. If two entries ever share an id, the first one wins, which is a reasonable place to land.

The simplest way to move would be list.setSelection with that row straight after setAdapter. I don't like the result. It puts the chosen row at the very top of the list, so with the choice at position 2 of a long list, rows 0 and 1 would vanish above the edge although everything fitted before. It would trade one hidden row for others. I want the list to stay still whenever the choice is already in view, and to show neighbours on both sides when it does move.

Knowing whether the row is in view requires a finished layout, and in onCreate there is none: the list has no height and no children yet. So I post the check to the list, which lets it run after the first layout pass. There, position is compared with getLastVisiblePosition(), and if the list has to move, setSelectionFromTop places the row half the list's height down. In the example above the last visible row is 5, 14 is not below 5, and with a list 600 pixels high the row is placed at offset 300. For the choice at position 2, the comparison 2 >= 5 is false and the list remains at the top.

The comparison includes equality on purpose. The last visible row is often cut off by the bottom edge, and a half-shown row with its radio button clipped is not really in view, so position 5 in the example also triggers the move. When that row is the last color and fits entirely, the move costs nothing, because ListView does not leave a gap under its final row. Should the check somehow run before any row exists, getLastVisiblePosition() is -1 and the list simply moves to the choice, which is still the right row.

Rotation needs care. The platform restores a ListView's scroll position from the saved instance state after onCreate, as long as the view has an id, and this one is found by idColorListView. A posted jump would run later than that restore and override it, dragging someone who had scrolled back up to compare colors down to the old choice again. I therefore only scroll when savedInstanceState is null, meaning the screen is opening fresh. This relies on the base activity passing the state through as usual, which it probably does.

The cases without a row fall out naturally. When no color came in, currentSelection stays null and the search returns ListView.INVALID_POSITION, as it does when the id is not among the vehicle's colors. Nothing is posted for that value, so the list opens at its top as now. I don't want a message for a color that is no longer offered; that would be a separate decision about wording.

Nothing changes for the details screen that starts this one: sendResult still puts the chosen color under "SelectedColor", sets RESULT_OK and finishes. The adapter gets the same arguments as before. What does need updating is the prose: the description at the top of the file says the previous choice is marked, and should now say it is brought into view too, and the remark on currentSelection staying null should mention where the list opens.

A test on a device or emulator should pin four things, using a list well longer than the screen. A choice far down is visible after opening, a choice near the top leaves row 0 first, and a null or unknown id also leaves row 0 first. The fourth is recreating the activity after scrolling away from the choice, which must keep the scrolled position; that is the one most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an exterior color for the vehicle passed in the "VehicleDetailObj" extra,
  * listing each color through CarBuyingColorSelectionAdapter with the previous choice from
- * "SelectedColor" marked. A click on a row's radio button makes the adapter call sendResult, which
- * returns the chosen color and closes the screen. A missing or wrongly typed vehicle extra, or an
- * empty color list, shows an error dialog instead of a list.
+ * "SelectedColor" marked and, when the screen is first opened, brought into view. A click on a
+ * row's radio button makes the adapter call sendResult, which returns the chosen color and closes
+ * the screen. A missing or wrongly typed vehicle extra, or an empty color list, shows an error
+ * dialog instead of a list.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying;
 
@@ -53,7 +54,8 @@
 		VehicleInformation_VehicleExteriorColorsDO[] exteriorColors =
 				vehicleInfoDO.getExteriorColorList();
 
-		// Stays null when no color was passed in, so the adapter marks no row as selected.
+		// Stays null when no color was passed in, so the adapter marks no row as selected and the
+		// list opens at its top.
 		String currentSelection = null;
 		Serializable selectedE = intent.getSerializableExtra("SelectedColor");
 		if (selectedE instanceof VehicleInformation_VehicleExteriorColorsDO) {
@@ -72,7 +74,37 @@
 
 			list.setAdapter(adapter);
 
+			// A recreated screen gets its scroll position back from the saved state, so only a
+			// freshly opened one is moved to the previous choice.
+			if (savedInstanceState == null) {
+				scrollToColor(list, findColorPosition(exteriorColors, currentSelection));
+			}
+
 		}
+	}
+
+	/**
+	 * Brings a row into view, leaving the list alone when the row already is.
+	 * 
+	 * @param list
+	 *            List that shows the colors
+	 * @param position
+	 *            Row to show, or ListView.INVALID_POSITION to stay at the top
+	 */
+	private void scrollToColor(final ListView list, final int position) {
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		// Which rows fit is only known after the first layout, so the check waits for it.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				// The last visible row may be cut off, so it counts as out of view too.
+				if (position >= list.getLastVisiblePosition()) {
+					list.setSelectionFromTop(position, list.getHeight() / 2);
+				}
+			}
+		});
 	}
 
 	/**
@@ -87,4 +119,23 @@
 		setResult(Activity.RESULT_OK, intent);
 		this.finish();
 	}
+
+	/**
+	 * @param exteriorColors
+	 *            Colors in the order of the list rows
+	 * @param colorId
+	 *            Id of the color to look for, or null when there is none
+	 * @return Row of the color, or ListView.INVALID_POSITION when it is not among the colors
+	 */
+	private int findColorPosition(VehicleInformation_VehicleExteriorColorsDO[] exteriorColors,
+			String colorId) {
+		if (colorId != null) {
+			for (int i = 0; i < exteriorColors.length; i++) {
+				if (colorId.equals(exteriorColors[i].getExteriorColorId())) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
